Many tracking sections for the mail list come in groups that describe states of one thing: bottom teaser steps, inline category navigation opened or closed, the one-inbox switch by user or remote setting, filters on or off, schema.org image loading, load more by click or scroll, the expand-icon spotlight, and the permission snackbar. Today only the constant names tie a group together, so every caller must do its own branching and can easily report the wrong direction. Callers in Kotlin and Java should get the right section directly from the state. Existing names and key texts must stay unchanged.

The companion object is a flat collection of sections. Each one wraps a single dotted key, and the header comment explains why: callers reuse one shared instance per event instead of building strings. That solves the problem of misspelled keys. It does nothing for the next question a caller has, which is which of several related constants belongs to the situation at hand.

Several of these constants only make sense as members of a group. DESELECT_FAVORITES_FILTER_EVENT is one direction of a switch, FAIL_PGA_IMAGES_LOAD_EVENT is one of two outcomes, and BOTTOM_TEASER_UPSELL_ACTION is one of four steps. The relation exists in the names and in the last segments of the keys, but not in anything the compiler can check. A caller that holds a boolean or a step has to translate it into a constant itself.

That translation is where mistakes creep in. Both sides of a pair have the same type, so a swapped condition compiles cleanly and the application behaves normally; only the reported figures are wrong. The one-inbox switch makes this sharper, because there is a user-driven pair and a separate pair for the remote setting, and the names are close enough that picking from the wrong pair is an easy slip.

I want the choice to live next to the constants it chooses between. For each group I add a small function that takes the state and returns the existing section. It does not send anything. Code elsewhere passes a section to callTracker together with an account id and a label, as the swipe-to-delete handling does with MAILLIST_DELETE_BY_SWIPE, and that way of calling fits a returned section just as well as a constant.

Where the state is truly two-valued, a boolean parameter is enough, provided its name says which side is true. So the parameters are called opened, enabled, selected, success, byScrolling, expanded, byBack and clicked. Kotlin callers can name the argument, and the function name carries the rest. Wrapping each of these in its own two-entry type would add a lot of surface for very little extra safety.

Two groups need more than a boolean. The bottom teaser has four steps, and the filters combine which filter with which direction. For those I introduce BottomTeaserStep and MailFilter and use an exhaustive when as the expression body. If somebody later adds a filter to the enum and forgets its sections, the function stops compiling. I leave out an else branch on purpose, since it would turn that omission into a silently wrong key.

I considered letting the enum entries carry their sections as properties. It would work, but it would spread the knowledge over two places and give every section a second public path. Keeping the enums as bare names, nested in the class beside the companion object, means callers write MailListTrackerSections.MailFilter rather than going through the companion, and the mapping stays directly below the constants.

Another route would be to compose the key from a prefix and a segment, since the groups share prefixes. I reject that because it goes against the stated purpose of one shared instance per event, and because the keys are not regular enough to trust. The filter constants speak of FAVORITES while the key segment reads favorite, for example. The keys are probably also known to whatever evaluates the reports, so no text should be derived or touched here.

Take a caller that has just switched off the favorites filter. Today it must write its own condition and arrive at DESELECT_FAVORITES_FILTER_EVENT, whose key is event.maillist.filter.favorite.deselect; with the condition reversed it reports a selection instead. With the new function, filterToggled(MailFilter.FAVORITES, false) returns that same constant, so the key is identical and the direction follows from the value passed in.

The one-inbox switch shows the second kind of slip. When it is turned off by the user, oneInboxToggledByUser(false) returns the section for click.maillist.oneinbox.disable. When the remote setting turns it off, oneInboxToggledFromRemote(false) returns the one for event.maillist.oneinbox.disable.fromRemoteSetting. I keep these as two functions instead of one with an origin parameter, because the callback origin has an enabling section, ONEINBOX_ENABLED_BY_UPP_EVENT, and I know of no disabling one. A combined function would need a null or an exception for that hole.

Not every neighbour belongs in a pair. Jumping to the top of the category navigation is neither opening nor closing, so smartInboxCategoryNavigation leaves it out and its comment says so. The spotlight has two independent questions, whether the list was expanded or collapsed and whether it was dismissed with or without back, so it gets two functions instead of one with a mixed parameter list.

Java callers matter as well, since the constants carry JvmField in many places. I mark every function JvmStatic so that it can be called on the class directly. This has a pleasant side effect for TOGGLE_ONEINBOX_DISABLED_FROM_REMOTE_EVENT, which has no JvmField: Java code gets a plain static call to reach it. I do not add the annotation to that property, because it would remove the getter that existing Java code may be using.

Compatibility is simple, as all constants keep their names, types and values, and the functions only return them. The functions read the properties when called, so their position in the companion object has no influence on initialisation. The header comment does need attention: it says that everything lives in the companion object, which is no longer true once the two enums sit in the class itself. I narrow that statement to the keys and mention the lookups.

A test should pin the mapping by identity, not just by key text, because returning the shared instance is part of the promise. I would check both boolean values for each two-state function, all four teaser steps, and all six combinations of filter and direction. The two one-inbox functions deserve a check side by side, so that nobody can cross the user pair with the remote pair unnoticed. Moving existing callers over can happen gradually, and each one still has to be checked for the meaning of the flag it passes.

@@ -1,9 +1,11 @@
 /*
  * Holds the fixed set of tracking keys for the mail list, search, inbox ads, spotlights and
  * related prompts, each wrapped once in a shared TrackerSection so callers reuse one instance per
- * event instead of building strings. Everything lives in the companion object, so no instance of
+ * event instead of building strings. Every key lives in the companion object, so no instance of
  * the open class is ever needed to reach a key. Every section key is dotted text that begins with
  * event. or click., while the four LABEL_ strings are plain key=value text and not sections.
+ * Several groups of related sections have a lookup function beside them that returns the shared
+ * section for a given state; the enums some lookups take are nested in the class itself.
  */
 package com.meltarix.portal.tracking
 
@@ -51,6 +53,18 @@
         val BOTTOM_TEASER_UPSELL_ACTION = TrackerSection("event.maillist.bottomteaser.action")
 
         /**
+         * Returns the bottom-teaser section that belongs to the given step.
+         */
+        @JvmStatic
+        fun bottomTeaserUpsell(step: BottomTeaserStep): TrackerSection =
+            when (step) {
+                BottomTeaserStep.VIEW -> BOTTOM_TEASER_UPSELL_VIEW
+                BottomTeaserStep.CLOSE -> BOTTOM_TEASER_UPSELL_CLOSE
+                BottomTeaserStep.CANCEL -> BOTTOM_TEASER_UPSELL_CANCEL
+                BottomTeaserStep.ACTION -> BOTTOM_TEASER_UPSELL_ACTION
+            }
+
+        /**
          * Counterpart of CRITEO_INBOX_AD_NO_FILL further down; the two no-fill keys differ only in
          * their ad-source segment.
          */
@@ -72,6 +86,14 @@
         @JvmField
         val SMART_INBOX_CATEGORY_NAVIGATION_JUMP_TO_TOP =
             TrackerSection("click.smartinbox.category.inlinenav.jump")
+
+        /**
+         * Returns the section for opening or closing the inline category navigation. Jumping to
+         * the top is neither of the two and keeps its own section.
+         */
+        @JvmStatic
+        fun smartInboxCategoryNavigation(opened: Boolean): TrackerSection =
+            if (opened) SMART_INBOX_CATEGORY_NAVIGATION_OPENED else SMART_INBOX_CATEGORY_NAVIGATION_CLOSED
 
         @JvmField
         val MAILLIST_START_IN_APP_REVIEW_FLOW = TrackerSection("event.mail.inappreview.launch")
@@ -92,6 +114,14 @@
         val DESELECT_ONEINBOX_EVENT = TrackerSection("click.maillist.oneinbox.disable")
 
         /**
+         * Returns the section for the user switching the one-inbox on or off. Changes that come
+         * from the remote setting belong to [oneInboxToggledFromRemote].
+         */
+        @JvmStatic
+        fun oneInboxToggledByUser(enabled: Boolean): TrackerSection =
+            if (enabled) SELECT_ONEINBOX_EVENT else DESELECT_ONEINBOX_EVENT
+
+        /**
          * Each filter has its own select and deselect key (unread, attachments, favorites), so the
          * two toggle directions stay apart in reports.
          */
@@ -114,6 +144,21 @@
         val DESELECT_FAVORITES_FILTER_EVENT = TrackerSection("event.maillist.filter.favorite.deselect")
 
         /**
+         * Returns the section for the given filter, where selected is the state the filter has
+         * after the toggle.
+         */
+        @JvmStatic
+        fun filterToggled(filter: MailFilter, selected: Boolean): TrackerSection =
+            when (filter) {
+                MailFilter.UNREAD ->
+                    if (selected) SELECT_UNREAD_FILTER_EVENT else DESELECT_UNREAD_FILTER_EVENT
+                MailFilter.ATTACHMENTS ->
+                    if (selected) SELECT_ATTACHMENT_FILTER_EVENT else DESELECT_ATTACHMENT_FILTER_EVENT
+                MailFilter.FAVORITES ->
+                    if (selected) SELECT_FAVORITES_FILTER_EVENT else DESELECT_FAVORITES_FILTER_EVENT
+            }
+
+        /**
          * Success and error keys share the maillist.mail.schemaorg.imageload prefix and differ
          * only in the final segment.
          */
@@ -123,6 +168,13 @@
         @JvmField
         val FAIL_PGA_IMAGES_LOAD_EVENT = TrackerSection("event.maillist.mail.schemaorg.imageload.error")
 
+        /**
+         * Returns the section for the outcome of an image load; success means all images loaded.
+         */
+        @JvmStatic
+        fun pgaImagesLoad(success: Boolean): TrackerSection =
+            if (success) ALL_PGA_IMAGES_LOADED_EVENT else FAIL_PGA_IMAGES_LOAD_EVENT
+
         @JvmField
         val MOVE_CLICK_TARGET_FOLDER = TrackerSection("click.mail.move.targetfolder.select")
 
@@ -131,6 +183,13 @@
 
         @JvmField
         val LOAD_MORE_MAILS_SCROLL = TrackerSection("event.maillist.loadmore.scrolling")
+
+        /**
+         * Returns the section for loading more mails, either by scrolling or by a click.
+         */
+        @JvmStatic
+        fun loadMoreMails(byScrolling: Boolean): TrackerSection =
+            if (byScrolling) LOAD_MORE_MAILS_SCROLL else LOAD_MORE_MAILS_CLICKED
 
         /**
          * Dismissal has two keys, a plain dismiss and one with a trailing back segment, so the two
@@ -154,12 +213,35 @@
         val EXPAND_ICON_SPOTLIGHT_COLLAPSE_EVENT =
             TrackerSection("click.maillist.oneinbox.spotlight.triangle.collapse")
 
+        /**
+         * Returns the section for using the expand icon while its spotlight is shown, where
+         * expanded is the state after the click.
+         */
+        @JvmStatic
+        fun expandIconSpotlightToggled(expanded: Boolean): TrackerSection =
+            if (expanded) EXPAND_ICON_SPOTLIGHT_EXPAND_EVENT else EXPAND_ICON_SPOTLIGHT_COLLAPSE_EVENT
+
+        /**
+         * Returns the section for dismissing the spotlight, either by back or in the plain way.
+         */
+        @JvmStatic
+        fun expandIconSpotlightDismissed(byBack: Boolean): TrackerSection =
+            if (byBack) EXPAND_ICON_SPOTLIGHT_DISMISSED_BACK_EVENT else EXPAND_ICON_SPOTLIGHT_DISMISSED_EVENT
+
         val TOGGLE_ONEINBOX_ENABLED_FROM_REMOTE_EVENT =
             TrackerSection("event.maillist.oneinbox.enable.fromRemoteSetting")
 
         val TOGGLE_ONEINBOX_DISABLED_FROM_REMOTE_EVENT =
             TrackerSection("event.maillist.oneinbox.disable.fromRemoteSetting")
 
+        /**
+         * Returns the section for the remote setting switching the one-inbox on or off. Changes
+         * made by the user belong to [oneInboxToggledByUser].
+         */
+        @JvmStatic
+        fun oneInboxToggledFromRemote(enabled: Boolean): TrackerSection =
+            if (enabled) TOGGLE_ONEINBOX_ENABLED_FROM_REMOTE_EVENT else TOGGLE_ONEINBOX_DISABLED_FROM_REMOTE_EVENT
+
         val CRITEO_INBOX_AD_NO_FILL = TrackerSection("event.inboxad.criteo.nofill")
 
         @JvmField
@@ -191,6 +273,17 @@
         @JvmField
         val SMARTINBOX_PERMISSION_SNACKBAR_CLICKED_UPP_EVENT =
             TrackerSection("event.maillist.oneinbox.snackbar.fromUPPcallback.click")
+
+        /**
+         * Returns the section for the permission snackbar, either clicked or merely shown.
+         */
+        @JvmStatic
+        fun smartInboxPermissionSnackbar(clicked: Boolean): TrackerSection =
+            if (clicked) {
+                SMARTINBOX_PERMISSION_SNACKBAR_CLICKED_UPP_EVENT
+            } else {
+                SMARTINBOX_PERMISSION_SNACKBAR_SHOWN_UPP_EVENT
+            }
 
         @JvmField
         val SEARCH_RESULTS_EVENT = TrackerSection("event.searchresults")
@@ -202,4 +295,23 @@
         val AUTO_UPLOAD_PERMISSIONS_DIALOG_SHOWN =
             TrackerSection("event.maillist.autoupload.permission_reminder.view")
     }
+
+    /**
+     * Steps of the bottom teaser that are tracked, one per section of that group.
+     */
+    enum class BottomTeaserStep {
+        VIEW,
+        CLOSE,
+        CANCEL,
+        ACTION
+    }
+
+    /**
+     * Mail list filters that have a select and a deselect section.
+     */
+    enum class MailFilter {
+        UNREAD,
+        ATTACHMENTS,
+        FAVORITES
+    }
 }
